The config loader and its two file helpers repeat themselves in ways that make them harder to read and easy to get subtly wrong. The run mode is tested twice, once for the override file and once for the bundled resource. The two raw-resource branches differ only by their id, and two catch blocks are identical. Four optional model fields are each copied with their own null check. The parent-folder check and the failure logging in the file writer are needlessly nested. I want this tidied up with exactly the same results, return codes and log output as today.

Today `loadSystemConfig` reads the run mode once and then decides "release versus not release" in two separate places. The first `runMode.equals("release")` test picks between `EXTERNAL_CONFIG_PATH` and `EXTERNAL_CONFIG_DEBUG_PATH` for the override file. The second, inside the try, picks between `R.raw.config` and `R.raw.configdebug` when no override file exists. The comment above the first test already states the invariant: one run mode drives both choices, so a release read never mixes with debug data. The code doesn't enforce that invariant, though. It relies on two string comparisons staying in sync, and a later edit to one of them alone would quietly break the pairing.

The second `runMode.equals("release")` branch is also almost entirely duplicated. Both arms call `Commplatform.getInstance().getSdkResources().getResources().openRawResource` and differ only in the log text and the raw id. The external-file branch has the same shape: two `new File(context.getFilesDir(), ...)` calls that differ only in the relative path. `externalFile` is first set to null and then assigned in both arms, which is just noise.

I plan to compute the comparison once, into a local boolean `release`, right where the existing comment sits. The override file then becomes a single `new File` whose path argument is a conditional. The fallback becomes a single `openRawResource` call whose id is a conditional. The log line before it keeps its two exact texts, chosen by the same flag, so the debug output doesn't change. I keep `runMode.equals("release")` rather than flipping it to `"release".equals(runMode)`. The flipped form would turn a null run mode from a NullPointerException into a silent debug load, and that is a behaviour change this cleanup must not make. With the comparison still outside the try, a null mode fails exactly as it does now.

I considered replacing the two path constants and two ids with a small lookup keyed by mode. The file has only these two modes, and `EXTERNAL_CONFIG_PATH` and `EXTERNAL_CONFIG_DEBUG_PATH` are public names other code may read. A boolean plus two conditionals is the smallest form that keeps both constants and both ids visible at the point of use. A switch on the raw ids would also be unwise, because resource ids in a library module are not guaranteed compile-time constants. A conditional expression has no such restriction.

The copy section at the end of the try repeats one pattern five times. `SubProjectID` goes through a temporary and an if/else that falls back to the empty string. `sharePackageName`, `kochavaAppId`, `adjustAppToken` and `adjustIapEventId` each get an `if (model.x != null) field = model.x;`. All five mean "take the model value when present, otherwise a fallback". The only difference is that the fallback for `subProjectID` is `""` while for the other four it is the field's current value. A private static helper, `valueOr(value, fallback)`, expresses both cases in one line each. `subProjectID` passes `""`, and each of the other four passes itself. I keep the comments about null handling. They stay accurate, including the remark that a null `SubProjectID` resets to empty, unlike the channel config.

There are two catch blocks: `catch (IOException e)` followed by `catch (Exception e)`. Both log `"loadSystemConfig | e = "` with the exception and return -1. IOException is a subclass of Exception, so the second block alone handles every case identically. I drop the first block. The log text, the exception passed to the logger and the -1 return all stay the same. The finally block is untouched, so the stream is still closed on both paths.

In `byteToFile`, the parent-folder logic nests three ifs, and only the innermost one returns null. Folding them into one condition, `parentFile != null && !parentFile.exists() && !parentFile.mkdirs()`, keeps the short-circuit order. `mkdirs` is still only attempted when a parent exists as an object but not on disk, and null is still returned only when that attempt fails. The catch block there duplicates `Logger.e(TAG, "byteToFile error", e)` in both arms, and the only extra is a debug line when the delete fails. I restructure it as "if the file is known and deleting it fails, log the delete failure", followed by the single error log. The order of the two log lines in the failure case remains debug then error. The delete is still attempted whenever `file` is non-null.

`closeStream` carries a `ret` local that is always true and never changes. Returning early for a null stream and returning true straight from the try removes the local without changing the contract: true for null, true after a clean close, false with the same log line when close throws. I deliberately don't route the finally block of `loadSystemConfig` through `closeStream`. It logs `"e = "` rather than `"close stream error"`, and the log text is meant to stay as it is.

Here is the debug path in concrete terms. Suppose `SDKSharePreference.getRunMode` returns `"debug"`. Under the present lines the first test fails, so `externalFile` points at `GameSDK/configdebug.txt` under the files folder. If that file is absent, the second test fails too, logs `"loadSystemConfig R.raw.configdebug"` and opens `R.raw.configdebug`. Under the new lines `release` is false, the conditional selects `EXTERNAL_CONFIG_DEBUG_PATH`, the log line selects the configdebug text, and `openRawResource` receives `R.raw.configdebug`. For `"release"` both versions select `GameSDK/config.txt` and `R.raw.config`. Any other non-null string, such as an empty one, behaves like debug in both, because only the exact string counts.

For the copy section, take a model where `SubProjectID` is null, `kochavaAppId` is null and `adjustAppToken` is `"tok"`, loaded after an earlier call already set `kochavaAppId` to `"k1"`. The present lines set `subProjectID` to `""`, leave `kochavaAppId` as `"k1"` and set `adjustAppToken` to `"tok"`. The new lines compute `valueOr(null, "")` as `""`, `valueOr(null, "k1")` as `"k1"` and `valueOr("tok", previous)` as `"tok"`, the same three results. The fields that are copied unconditionally, such as `projectID` and `channel`, are untouched.

The callers depend on exactly these outcomes. Commplatform reads `SdkVersion`, `kochavaAppId` and `adjustAppToken` after loading. The payment callbacks read `adjustIapEventId`. The example and test setup call `loadSystemConfig` and, in the settings test, assert a 0 return and values from the matching raw resource for each mode. None of the public field names, constants or method signatures change, and the helper is private, so every one of those uses compiles and observes the same values.

The helper's name must not clash with anything in the class. The only statics are the fields, `byteToFile`, `closeStream` and `loadSystemConfig`, so `valueOr` is free. I place it beside the other static helpers, above the path constants, with a short doc comment saying it is how the optional model fields are copied. The `IOException` import is still needed by `byteToFile` and `closeStream`, so the import list stays as it is.

A test should pin down the pairing the boolean now enforces. For each mode, with no override file present, the loaded `TestFlag` must match the corresponding raw resource, which the settings test already checks. With an override file present, it must take precedence only for its own mode. The null-preservation rules also deserve a test: load once with a model that sets `kochavaAppId`, load again with one that leaves it null, and expect the first value to survive while `subProjectID` resets to empty. For `byteToFile`, a test writing into a folder whose parent cannot be created should still get null, and a normal write should still return the file with the bytes on disk after the call.

@@ -66,12 +66,8 @@
             file = new File(filePath);
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    if (!parentFile.exists()) {
-                        if (!parentFile.mkdirs()) {
-                            return null;
-                        }
-                    }
+                if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                    return null;
                 }
             }
 
@@ -90,12 +86,10 @@
         } catch (IOException e) {
             // After a failed write the file is deleted, and a failed delete gets an extra log
             // line.
-            if ((file == null) || (file.delete())) {
-                Logger.e(TAG, "byteToFile error", e);
-            } else {
+            if ((file != null) && !file.delete()) {
                 Logger.d(TAG, "file delete error");
-                Logger.e(TAG, "byteToFile error", e);
-            }
+            }
+            Logger.e(TAG, "byteToFile error", e);
 
         } finally {
             if (fileLock != null) {
@@ -117,18 +111,24 @@
      * Returns false only when close throws, and true for a null stream.
      */
     public static boolean closeStream(Closeable stream) {
-        if (stream != null) {
-            boolean ret = true;
-            try {
-                stream.close();
-            } catch (IOException e) {
-                Logger.e(TAG, "close stream error", e);
-                return false;
-            }
-
-            return ret;
-        }
-        return true;
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "close stream error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns value when the model supplied one and fallback otherwise; this is how the optional
+     * model fields are copied.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 
@@ -149,16 +149,11 @@
         Logger.d(TAG, "---------loadSystemConfig begin---------");
         String runMode = SDKSharePreference.getRunMode(context);
         Logger.d(TAG, "loadSystemConfig model = " + runMode);
-        File externalFile = null;
-
         // The run mode picks both the override file and the fallback resource, so a release read
         // never falls back to debug data or the other way round.
-        if (runMode.equals("release")) {
-            externalFile = new File(context.getFilesDir(), EXTERNAL_CONFIG_PATH);
-
-        } else {
-            externalFile = new File(context.getFilesDir(), EXTERNAL_CONFIG_DEBUG_PATH);
-        }
+        boolean release = runMode.equals("release");
+        File externalFile = new File(context.getFilesDir(),
+                release ? EXTERNAL_CONFIG_PATH : EXTERNAL_CONFIG_DEBUG_PATH);
 
         try {
             if (externalFile.exists()) {
@@ -166,18 +161,12 @@
             }
 
             if (loadSystemConfig == null) {
-                if (runMode.equals("release")) {
-                    Logger.d(TAG, "loadSystemConfig R.raw.config");
-
-                    // These raw resources come from Commplatform's SDK resources through compiled
-                    // R ids, not from a lookup by name.
-                    loadSystemConfig = Commplatform.getInstance().getSdkResources().getResources().openRawResource
-                            (R.raw.config);
-                } else {
-                    Logger.d(TAG, "loadSystemConfig R.raw.configdebug");
-                    loadSystemConfig = Commplatform.getInstance().getSdkResources().getResources().openRawResource
-                            (R.raw.configdebug);
-                }
+                Logger.d(TAG, release ? "loadSystemConfig R.raw.config" : "loadSystemConfig R.raw.configdebug");
+
+                // These raw resources come from Commplatform's SDK resources through compiled
+                // R ids, not from a lookup by name.
+                loadSystemConfig = Commplatform.getInstance().getSdkResources().getResources().openRawResource
+                        (release ? R.raw.config : R.raw.configdebug);
             }
 
             if (loadSystemConfig == null) {
@@ -205,31 +194,12 @@
 
             // A null SubProjectID resets the field to empty, whereas SDKChannelConfig keeps its
             // previous value in that case.
-            String tmp = model.SubProjectID;
-            if (tmp != null) {
-                subProjectID = tmp;
-            } else {
-                subProjectID = "";
-            }
+            subProjectID = valueOr(model.SubProjectID, "");
             // Null values in the model leave these fields as they were.
-            if (model.sharePackageName != null) {
-                sharePackageName = model.sharePackageName;
-            }
-
-            if (model.kochavaAppId != null) {
-                kochavaAppId = model.kochavaAppId;
-            }
-
-            if (model.adjustAppToken != null) {
-                adjustAppToken = model.adjustAppToken;
-            }
-
-            if (model.adjustIapEventId != null) {
-                adjustIapEventId = model.adjustIapEventId;
-            }
-        } catch (IOException e) {
-            Logger.e(TAG, "loadSystemConfig | e = ", e);
-            return -1;
+            sharePackageName = valueOr(model.sharePackageName, sharePackageName);
+            kochavaAppId = valueOr(model.kochavaAppId, kochavaAppId);
+            adjustAppToken = valueOr(model.adjustAppToken, adjustAppToken);
+            adjustIapEventId = valueOr(model.adjustIapEventId, adjustIapEventId);
         } catch (Exception e) {
             Logger.e(TAG, "loadSystemConfig | e = ", e);
             return -1;
